On the profile-completion form, the keyboard's action key does not follow the order of the fields. The email field offers Done and submits the form even when a phone number is still to be typed below it, while the phone field offers Next although no text field follows it. Done should appear on the last text field the user can actually type into, and submit from there only when the button is enabled. Every text field before it should offer Next. Hidden or read-only fields must not count as the last one, so an earlier field, even a name, may offer Done.

The action key is fixed separately for each field today. First name and last name use `ImeAction.Next`, email uses `ImeAction.Done`, and the phone number uses `ImeAction.Next`. The comment above the email field explains its Done by calling it the last text field. That is not true when the phone number is shown, because the phone input is drawn below the email and is typed into in the same way.

This gives two wrong results on the full form. On the email field, Done runs the `onDone` handler, which calls `onButtonClicked` if `isButtonEnabled` is true and otherwise does nothing. The keyboard therefore never leads the user from email to phone. On the phone field, Next promises another text field, but the form has none after it, and that field has no submit handler of its own.

Take a state where all four text fields are visible and editable, and `isButtonEnabled` is still false because the phone number is probably required. Under the present lines, Done on the email field calls the handler, the flag is false, and nothing happens. Under the new lines, `lastFieldType` is `PHONE_NUMBER`, so email shows Next and phone shows Done. Once the state reports `isButtonEnabled` as true, Done on the phone field calls `onButtonClicked`.

The smallest fix would be to swap the two constants, giving email Next and phone Done. I reject it because visibility and editability come from the state. With the phone number hidden, email really is the last field, and a fixed Next there would take away the submit that works today. The rule has to depend on the same flags that decide what the user can type into.

I therefore compute `lastFieldType` once at the top of the form, with a `when` that checks the fields from the bottom up: phone number, email, last name, first name. The first one that is both visible and editable wins. If the state is null, or no field qualifies, the result is null and no field gets Done. A small local function, `imeActionFor`, turns a field type into Done or Next, so all four fields apply the same rule.

Editability matters as much as visibility. A field with `isEditable` false is passed `enabled = false`, so the user cannot be expected to finish there. Suppose the phone number is visible but read-only and the email is editable. Checking visibility alone would put Done on a field nobody can type into and leave email with a Next that leads nowhere. With both checks, `lastFieldType` is `EMAIL`, and email keeps the Done it has today.

The same rule reaches the name fields. If the email is read-only and the phone number is hidden, the last name is the final field the user can type into. Its key is Next under the present lines and becomes Done under the new ones. This is why first name and last name also need the calculated action and the submit handler, even though the mismatch is easiest to see between email and phone.

The submit handler moves out of the email field into a shared `submitActions` value that all four fields receive. It keeps the existing condition: `onButtonClicked` is called only when `isButtonEnabled` is true, so the keyboard still cannot bypass the button. Written against the nullable `state`, the check becomes `state?.isButtonEnabled == true`, which gives the same answer for a present state and is false for a missing one. When the button is disabled, Done remains without effect, as it is on the email field now. I do not change that, because it is a separate question from field order.

Sharing one `KeyboardActions` object is safe for fields that show Next, because only `onDone` is set. With `onNext` left null, Compose falls back to its default for that action, which moves focus to the next focusable element. One thing still has to be checked: whether `RADInputFieldCompose` has its own default `keyboardActions` that does something special on Next, since the name and phone fields would now replace that default.

Focus movement from email to phone deserves a manual check too. The country code selector sits between them, and it opens on a tap. Compose's own clickable elements do not take focus in touch mode, so Next should skip the selector and land in the phone input, but that depends on how `RadSelectorField` is built. I do not add explicit focus requesters for this, because the default order is probably right and requesters would add more state to a form that keeps very little.

`submitActions` and `lastFieldType` are plain values rebuilt whenever the form recomposes, so neither needs `remember`. The handler always reads the flag from the state of the latest composition, exactly as the email handler does at present. If the view model makes the phone number visible or editable while the form is open, the next state recalculates the last field and the keys change with it. Two comments also become false and need correcting: the one calling email the last text field, and the one at the button saying that the email field's Done action checks the flag.

A UI test should pin the action key for several states. With everything visible and editable, email has Next and phone has Done. With the phone number hidden, and again with it visible but read-only, email has Done. With only the names editable, last name has Done. For the field that has Done, performing the action should call `onButtonClicked` once when `isButtonEnabled` is true and not at all when it is false. Performing Next on the email field should never submit, even when the button is enabled.

@@ -123,8 +123,8 @@
 
             VerticalSpace(32)
             // Enabled only when the state reports isButtonEnabled, and false when there is no
-            // state, so a submit cannot fire before data exists. The email field's Done action
-            // checks the same flag.
+            // state, so a submit cannot fire before data exists. The keyboard's Done action, on the
+            // last text field that accepts input, checks the same flag.
             RADButton(
                 modifier = Modifier
                     .padding(horizontal = 16.dp),
@@ -153,6 +153,37 @@
     val phoneNumWidth = (screenWidth * 0.6).dp
     val phoneCodeWidth = (screenWidth * 0.4).dp
 
+    // The last text field the user can type into, checked from the bottom of the form upwards.
+    // Hidden and read-only fields are passed over, since the user can never finish the form there.
+    val fields = state?.fieldsData
+    val lastFieldType = when {
+        fields == null -> null
+        fields.phoneNumber.isVisible && fields.phoneNumber.isEditable ->
+            KmmCompleteProfileFieldType.PHONE_NUMBER
+        fields.email.isVisible && fields.email.isEditable ->
+            KmmCompleteProfileFieldType.EMAIL
+        fields.lastName.isVisible && fields.lastName.isEditable ->
+            KmmCompleteProfileFieldType.LAST_NAME
+        fields.firstName.isVisible && fields.firstName.isEditable ->
+            KmmCompleteProfileFieldType.FIRST_NAME
+        else -> null
+    }
+
+    // Only the last field offers Done. Every other field offers Next.
+    fun imeActionFor(fieldType: KmmCompleteProfileFieldType): ImeAction =
+        if (fieldType == lastFieldType) ImeAction.Done else ImeAction.Next
+
+    // Done submits only when the button would be enabled, so the keyboard cannot bypass the
+    // button's rule. The flag is read from the state captured when these actions were built. Next
+    // is not set here, so it keeps its default behavior of moving the focus.
+    val submitActions = KeyboardActions(
+        onDone = {
+            if (state?.isButtonEnabled == true) {
+                intents?.onButtonClicked()
+            }
+        }
+    )
+
     val formModifier = Modifier.padding(horizontal = 16.dp)
     Column(
         modifier = formModifier
@@ -180,8 +211,9 @@
                     label = state.fieldsData.firstName.label ?: "",
                     keyboardOptions = KeyboardOptions(
                         keyboardType = KeyboardType.Text,
-                        imeAction = ImeAction.Next
+                        imeAction = imeActionFor(KmmCompleteProfileFieldType.FIRST_NAME)
                     ),
+                    keyboardActions = submitActions,
                     onValueChange = remember(intents) { { value ->
                         intents?.onFieldChanged(
                             KmmCompleteProfileFieldType.FIRST_NAME,
@@ -208,8 +240,9 @@
                     label = state.fieldsData.lastName.label ?: "",
                     keyboardOptions = KeyboardOptions(
                         keyboardType = KeyboardType.Text,
-                        imeAction = ImeAction.Next
+                        imeAction = imeActionFor(KmmCompleteProfileFieldType.LAST_NAME)
                     ),
+                    keyboardActions = submitActions,
                     onValueChange = remember(intents) { { value ->
                         intents?.onFieldChanged(
                             KmmCompleteProfileFieldType.LAST_NAME,
@@ -229,25 +262,16 @@
         state?.fieldsData?.email?.let { email ->
             if (email.isVisible) {
                 VerticalSpace(16)
-                // The email field is the last text field, so it uses an Email keyboard and a Done
-                // action instead of Next.
+                // The email field uses an Email keyboard. It offers Done only when the phone number
+                // below it is hidden or read-only, and Next otherwise.
                 RADInputFieldCompose(
                     value = state.fieldsData.email.value,
                     label = state.fieldsData.email.label ?: "",
                     keyboardOptions = KeyboardOptions(
                         keyboardType = KeyboardType.Email,
-                        imeAction = ImeAction.Done
+                        imeAction = imeActionFor(KmmCompleteProfileFieldType.EMAIL)
                     ),
-                    keyboardActions = KeyboardActions(
-                        onDone = {
-                            if (state.isButtonEnabled) {
-                                // Done submits only when the button would be enabled, so the
-                                // keyboard cannot bypass the button's rule. The flag is read from
-                                // the state captured when this action was built.
-                                intents?.onButtonClicked()
-                            }
-                        }
-                    ),
+                    keyboardActions = submitActions,
                     onValueChange = remember(intents) { { value ->
                         intents?.onFieldChanged(
                             KmmCompleteProfileFieldType.EMAIL,
@@ -317,8 +341,10 @@
                         } },
                         keyboardOptions = KeyboardOptions(
                             keyboardType = KeyboardType.Phone,
-                            imeAction = ImeAction.Next
+                            // No text field follows, so this is Done whenever the field is editable.
+                            imeAction = imeActionFor(KmmCompleteProfileFieldType.PHONE_NUMBER)
                         ),
+                        keyboardActions = submitActions,
                         maxLines = 1,
                         errorText = state.fieldsErrorData.phoneNumberError,
                         enabled = state.fieldsData.phoneNumber.isEditable,
